Badge counts set on tabs disappear whenever the tabs are rebuilt with notifyDataSetChanged. The caller has to remember every count and set it again. The layout should remember the count for each tab position and show it again after a rebuild.

Right now setNotice writes the count straight into the tab_notice_count view of the tab at the given position and keeps nothing else. notifyDataSetChanged calls mTabsContainer.removeAllViews(), inflates or fetches fresh tab views, and ends with updateTabStyles(). After that, every badge is back to whatever the tab layout declares. The message screen sets the counts for tabs 0 and 1 from an event. If the adapter or titles change afterwards, those counts are silently lost until the next event arrives.

The simplest fix is to record the last count per position inside setNotice and replay it at the end of notifyDataSetChanged. I considered storing the count on the tab view itself, for example as a tag. That does not work, because the views are exactly what a rebuild throws away, and the base class may already use tags. I also want to avoid a new collection import, so I keep a plain int[] that grows on demand with System.arraycopy. Replaying through setNotice reuses the existing branches for 0, 1 to 99 and "99+", so the display rules stay in one place.

I record the count only after the TextView lookup. An invalid position or a missing child then fails exactly as it does today, before anything is stored. On replay I skip zero counts, which leaves a zero-count tab at its layout default, the same state a rebuild gives today. I also skip tabs whose view has no tab_notice_count. A CustomTabProvider view without a badge then does not make the rebuild throw. The loop is bounded by both mTabCount and the array length, so a rebuild with fewer tabs leaves the extra counts stored but unused. Counts stay keyed by position, so if tabs are reordered the badge follows the position, not the page.

Example: setNotice(0, 5), then notifyDataSetChanged(). Today tab 0 comes back with the layout's default badge. After the fix it shows "5" at 10sp again. setNotice(1, 150) followed by a rebuild shows "99+" at 6sp again. A test should cover both cases, plus a rebuild with fewer tabs than recorded counts.

@@ -68,14 +68,31 @@
         }
 
         updateTabStyles();
+
+        // Rebuilt tab views start without badges, so show the remembered counts again.
+        for (int i = 0; i < mTabCount && i < mNoticeCounts.length; i++) {
+            View noticeHost = mTabsContainer.getChildAt(i);
+            if (mNoticeCounts[i] != 0 && noticeHost.findViewById(R.id.tab_notice_count) != null) {
+                setNotice(i, mNoticeCounts[i]);
+            }
+        }
     }
+
+    private int[] mNoticeCounts = new int[0];
 
     /**
      * position must name an existing tab. A count of 0 hides the badge but keeps its space. 1 to
-     * 99 shows the number at 10sp. Anything else shows "99+" at 6sp.
+     * 99 shows the number at 10sp. Anything else shows "99+" at 6sp. The count is remembered per
+     * position and shown again after notifyDataSetChanged.
      */
     public void setNotice(int position,int noticeCount){
         TextView noticeView= (TextView) mTabsContainer.getChildAt(position).findViewById(R.id.tab_notice_count);
+        if(position>=mNoticeCounts.length){
+            int[] counts=new int[position+1];
+            System.arraycopy(mNoticeCounts,0,counts,0,mNoticeCounts.length);
+            mNoticeCounts=counts;
+        }
+        mNoticeCounts[position]=noticeCount;
         if(noticeCount==0){
             noticeView.setVisibility(View.INVISIBLE);
         }else if(noticeCount<100){
